The client start test must leave the shared registries as it found them, as its header promises, but this does not hold for the client packet receivers. Receivers that were present for the two S2C packet IDs are lost, and those from the test's own start stay behind for later tests. The test also passes if the start registers a receiver for some unrelated ID. It should undo its effect on receivers and reject unexpected ones.

The header says that the finally block takes back what the start added, so that other tests find the registries as they were. For receivers this is not true. The test removes both entries in `ids` from `ClientPlayNetworking.RECEIVERS` and ignores whatever `remove` returns, so a receiver that was there before is gone for good. The start then puts in its own receivers, and the recorded state covers key bindings, listeners and mouse events but no receivers. A later test that expects an empty map, or its own receiver under one of these IDs, can therefore depend on the order in which tests run.

The receiver check has a related gap. `containsAll(ids)` only asks whether both IDs are present, so it says nothing about other keys. The header speaks of receivers for both S2C packet IDs, and the test name speaks of the two receivers, so a third one ought to be noticed. A plain equality between the key set and `ids` would be wrong, though, because the map is global to the JVM and may already hold entries from other tests.

I take two copies of the map. The first, made before the removal, is what has to be put back. The second, made after the removal, holds the entries that have nothing to do with this test. Once the start has run, the entries outside `ids` must equal that second copy, which catches both an added ID and a replaced receiver under a foreign ID. The existing `containsAll` assertion stays, since it still proves that both expected receivers are registered.

For the restoration I considered keeping only the values returned by `remove` and writing those back. That would cover the two known IDs, but a start that wrongly registers a third would fail the new assertion and still leave its entry in the map. Clearing the map and refilling it from the first copy handles every case alike, including an ID that had no receiver before. It belongs in the finally block, because a failing assertion must not leak state either.

Suppose the map is empty beforehand. Today it holds two receivers after the test, whereas with the restoration it is empty again. Suppose instead that it holds receivers `a` and `b` for the two IDs and `c` for another one. Today the start's receivers take the place of `a` and `b` and only `c` is sure to survive, while afterwards all three are back. If the start also registered a receiver under a new fourth ID, `containsAll` would pass today, but the comparison against a map holding only `c` would fail.

The restoration itself deserves a check, so after the finally block I compare the map with the first copy. That assertion runs only when the start and its checks succeed, so it cannot hide an earlier failure. The header also has to describe the stricter receiver check and the restoration. One point remains to be checked: whether another test silently relies on the receivers left behind here. Such a test should run the client start itself, and probably does.

@@ -1,9 +1,10 @@
 /*
- * Runs the client start once and checks what it registers: receivers for both S2C packet IDs, and
- * key bindings whose codes are exactly B and Tab, all under the mod's category. The registries are
- * global to the JVM, so the test first records each one's size or listener list and checks only
- * entries added after that. The finally block then removes those additions, so other tests find
- * the registries as they were.
+ * Runs the client start once and checks what it registers: receivers for both S2C packet IDs and no
+ * other ID, and key bindings whose codes are exactly B and Tab, all under the mod's category. The
+ * registries are global to the JVM, so the test first records each one's size, listener list or
+ * contents, and checks the receivers against that record and only the key bindings added after it.
+ * The finally block then removes the additions and puts back the receivers taken out beforehand,
+ * so other tests find the registries as they were.
  */
 package ru.fenrador
 
@@ -23,8 +24,12 @@
     @Test
     fun `client start registers the two S2C receivers and the keys B and Tab`() {
         val ids = listOf(MapEntryS2CPacket.PACKET_ID.id(), MapMarkersS2CPacket.PACKET_ID.id())
-        // Removing both IDs first means any receiver found afterwards was put there by this start.
+        // The full contents, both IDs included, are what the finally block has to put back.
+        val receivers = ClientPlayNetworking.RECEIVERS.toMap()
+        // Removing both IDs first means any receiver found for them afterwards was put there by
+        // this start.
         ids.forEach { ClientPlayNetworking.RECEIVERS.remove(it) }
+        val otherReceivers = ClientPlayNetworking.RECEIVERS.toMap()
         val keyCount = KeyBindingHelper.REGISTERED.size
         val ticks = ClientTickEvents.END_CLIENT_TICK.listeners().toList()
         val inits = ScreenEvents.AFTER_INIT.listeners().toList()
@@ -34,6 +39,9 @@
             MapImprovementsModClient().onInitializeClient()
 
             assertTrue(ClientPlayNetworking.RECEIVERS.keys.containsAll(ids), "client receivers: ${ClientPlayNetworking.RECEIVERS.keys}")
+            // Receivers left by earlier tests may be there, but the start must not add to them or
+            // replace one.
+            assertEquals(otherReceivers, ClientPlayNetworking.RECEIVERS.filterKeys { it !in ids }, "receivers for other IDs")
             // Only bindings appended after the recorded size count, so registrations left by
             // earlier tests cannot disturb the set check.
             val added = KeyBindingHelper.REGISTERED.drop(keyCount)
@@ -48,6 +56,11 @@
             ScreenEvents.AFTER_INIT.listeners().filter { it !in inits }.forEach { ScreenEvents.AFTER_INIT.unregister(it) }
             while (MouseController.mouseMoveEventList.size > moveCount) MouseController.mouseMoveEventList.removeLast()
             while (MouseController.mouseButtonEventList.size > buttonCount) MouseController.mouseButtonEventList.removeLast()
+            // Receivers are keyed by ID, so this run may have replaced entries as well as added
+            // them: refill the map from the copy instead of removing the new ones.
+            ClientPlayNetworking.RECEIVERS.clear()
+            ClientPlayNetworking.RECEIVERS.putAll(receivers)
         }
+        assertEquals(receivers, ClientPlayNetworking.RECEIVERS.toMap(), "receivers after the clean-up")
     }
 }
